The settlement card form is only exercised in two ways today. The onboarding test reads a scanned card, and the failure test checks the unknown-issuer toast for a number typed by hand. Nothing checks that a known card number typed by hand gets its opening bank filled in. Nothing checks that the card-BIN lookup actually carries the number the user typed. Manual entry is the fallback whenever the camera is refused or the scan is poor, so it deserves the same coverage as scanning. The checks should read the settlement card state as plainly as they read merchants.

The test drives the settlement card screen in two places. In the shop onboarding case, it queues a recognised card with bankCard, presses the capture button twice and asserts that the opening bank field reads "中国工商银行". Later it pulls the fourth entry of StubServer's "settlementCards" array with an inline chain of getAsJsonArray, get and getAsJsonObject. In the failure case, it launches BindSettlementCardActivity directly and types "6230000000000000" into the card field. It then moves focus from the card field to the reserved phone field, calls follow, and asserts the toast "无法识别该卡号的发卡行".

That leaves a gap. For a typed number, the only outcome tested is the unhappy one. If the focus-change listener stopped filling in the opening bank for a recognised BIN, every test here would still pass. The onboarding case takes the scan path, and the failure case only looks at the error toast. The test also never checks what the typed path sends. The Alipay case already asserts that a scan sends "/cardBag/getCardBinInfo.do" with "screenNum" set to the scanned number. The typed path has no such check, so a request built from a stale or trimmed value would go unnoticed.

I want one new case for the happy manual path and a sharper check on the failure path. The new case logs in with the first account through open(BindSettlementCardActivity.class). It types CARD into id_activity_auth_settlement_card_num and leaves the field. It then asserts three things: the last card-BIN request carries CARD as screenNum, the opening bank reads "中国工商银行", and the typed number is still in the card field. The bank name is the one the onboarding test already expects for CARD, so the expectation comes from the file itself and is not invented for this case. I keep the card field check because a listener that rewrote or cleared the field on blur would otherwise slip through.

The three lines that move focus and then follow now have two users. They express one action: the user leaves the card field. I'm moving them into a small helper, leaveCardField, and the failure test calls it too. That keeps both cases doing exactly the same thing. If one of them later needs a different focus target, the difference will have to be deliberate. The helper keeps the follow call, because the existing failure case relies on it before reading the toast. It probably lets whatever the lookup brings up settle before any assertion runs.

In the same spirit, I'm adding a settlementCard(int index) reader beside merchant. The onboarding test's inline chain becomes settlementCard(3). The comment above that line still says the card is the fourth settlement card linked by merno, which stays true. I'm not generalising merchant or adding account parameters, because nothing in this change needs them. The helper reads the top-level "settlementCards" array, as the inline code does now, so a missing index still throws exactly as before.

Alternatives I'm rejecting: I could have extended the onboarding case to type the number instead of scanning. That would lose the scan coverage, which is the only place the recognised card and its image go through the form. I could also have added the typed-number checks to failuresReachTheirScreens. That test is about failures, and it runs under the second account, which has no legal-person info. A success check belongs in its own case, logged in as the first account.

For the failure path, I'm adding one assertion before the toast check: the last "/cardBag/getCardBinInfo.do" request carries "6230000000000000" as screenNum. This only adds a check. The existing toast assertion stays, and its order relative to the lookup doesn't matter because StubServer.last reads recorded requests. The comment there now says that leaving the card field triggers the lookup, which matches the helper's name and stays accurate.

Here are the two examples. With "6222021000000000017" typed by hand, the file today has no test at all. With the new case, the last lookup carries screenNum "6222021000000000017", the opening bank shows "中国工商银行", and the card field still shows "6222021000000000017". With "6230000000000000" under the second account, today's test asserts only the toast "无法识别该卡号的发卡行". After the change it also asserts that the request went out with "6230000000000000".

There is one edge case. The new case launches the screen without any merchant extras, as the failure case already does, so I stop at the lookup and don't press the bind button. Submitting would need the merchant context that the onboarding path passes along. Pinning that down would mean guessing at behaviour the file doesn't show. The focus sequence is unchanged: the card field first requests focus, then the phone field, so the card field really loses focus even if it wasn't focused after typing.

The header comment lists what the file drives and says outcomes are read through merchant. Both statements need to cover the new case and the new reader. It should now mention a typed settlement card number looked up by its BIN, and settlementCard for the settlementCards array. The one-line class Javadoc lists the areas covered, so it gains the typed settlement card as well.

No other test is affected. CARD, bankCard, open and merchant keep their behaviour. The onboarding assertions on merno, screenNum and bankName read the same object as before. Nothing the tests send to StubServer changes, and the new case uses only calls the file already makes: type, view, StubServer.last and open. It adds no imports.

Going forward, the new case should keep pinning the three facts above for a known card: the request value, the derived bank and the unchanged field. The failure case keeps pinning that an unknown issuer is still looked up with the typed value and still produces its toast.

@@ -1,10 +1,11 @@
 /*
  * Drives shop onboarding: the MCC picker, shop type and info, the settlement card that leads to
- * BindPosActivity, small/micro merchant signing with an SMS code, WeChat and Alipay merchant
- * registration, and two failure paths. The open helpers log in and launch a screen directly by
- * explicit intent. Card and ID recognition results are queued on BankManager.seen and
- * RecCardManager.seen before the capture buttons are pressed. Outcomes are checked in StubServer
- * state, mostly in the first account's merchants array, through merchant.
+ * BindPosActivity, a settlement card number typed by hand and looked up by its BIN, small/micro
+ * merchant signing with an SMS code, WeChat and Alipay merchant registration, and two failure
+ * paths. The open helpers log in and launch a screen directly by explicit intent. Card and ID
+ * recognition results are queued on BankManager.seen and RecCardManager.seen before the capture
+ * buttons are pressed. Outcomes are checked in StubServer state, mostly in the first account's
+ * merchants array through merchant, and in the settlementCards array through settlementCard.
  */
 package com.ixvaza.xtraditionpos.mine;
 
@@ -65,7 +66,7 @@
 import exocr.bankcard.EXBankCardInfo;
 import exocr.cardrec.RecCardManager;
 
-/** Shop onboarding, the MCC picker, small/micro signing, WeChat and Alipay merchants, against the stand-in. */
+/** Shop onboarding, the MCC picker, typed settlement cards, small/micro signing, WeChat and Alipay merchants, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ScreenDriver.StartedApp.class)
 public class ShopJobsTest {
@@ -115,6 +116,24 @@
     private static JsonObject merchant(int index) {
         return StubServer.state().getAsJsonArray("accounts").get(0).getAsJsonObject()
                 .getAsJsonArray("merchants").get(index).getAsJsonObject();
+    }
+
+    /**
+     * Index into the settlement cards in StubServer's state. Index 3 is the card the onboarding
+     * test binds; a missing index throws.
+     */
+    private static JsonObject settlementCard(int index) {
+        return StubServer.state().getAsJsonArray("settlementCards").get(index).getAsJsonObject();
+    }
+
+    /**
+     * Moves focus from the card number field to the reserved phone field, which sends the card-BIN
+     * lookup for the number in the card field, then follows what the lookup brings up.
+     */
+    private static void leaveCardField() {
+        view(R.id.id_activity_auth_settlement_card_num).requestFocus();
+        view(R.id.id_activity_auth_res_phone).requestFocus();
+        follow();
     }
 
     @Test
@@ -186,9 +205,23 @@
         assertEquals("5", shop.get("merType").getAsString());
         assertEquals("5411", shop.get("indMcc").getAsString());
         assertEquals("广东省,深圳市,南山区", shop.get("merArea").getAsString());
-        JsonObject card = StubServer.state().getAsJsonArray("settlementCards").get(3).getAsJsonObject();
+        JsonObject card = settlementCard(3);
         assertEquals("M100004/" + CARD + "/中国工商银行", card.get("merno").getAsString() + "/"
                 + card.get("screenNum").getAsString() + "/" + card.get("bankName").getAsString());
+    }
+
+    @Test
+    public void typedSettlementCardLooksUpItsOpeningBank() {
+        open(BindSettlementCardActivity.class);
+        // A number typed by hand goes through the card-BIN lookup once focus leaves the field, and
+        // the request carries exactly what was typed.
+        type(R.id.id_activity_auth_settlement_card_num, CARD);
+        leaveCardField();
+        assertEquals(CARD, StubServer.last("/cardBag/getCardBinInfo.do").get("screenNum"));
+        // A known issuer fills in the same opening bank that scanning the card gives in the
+        // onboarding test, and the typed number stays in its field.
+        assertEquals("中国工商银行", ((TextView) view(R.id.id_activity_auth_opening_bank)).getText().toString());
+        assertEquals(CARD, ((TextView) view(R.id.id_activity_auth_settlement_card_num)).getText().toString());
     }
 
     @Test
@@ -318,11 +351,10 @@
 
         launch(new Intent(RuntimeEnvironment.getApplication(), BindSettlementCardActivity.class));
         type(R.id.id_activity_auth_settlement_card_num, "6230000000000000");
-        // Moving focus from the card field to the phone field triggers the card-BIN lookup. An
-        // unknown issuer gives the toast checked below.
-        view(R.id.id_activity_auth_settlement_card_num).requestFocus();
-        view(R.id.id_activity_auth_res_phone).requestFocus();
-        follow();
+        // Leaving the card field triggers the card-BIN lookup with the typed number. An unknown
+        // issuer gives the toast checked below.
+        leaveCardField();
+        assertEquals("6230000000000000", StubServer.last("/cardBag/getCardBinInfo.do").get("screenNum"));
         assertEquals("无法识别该卡号的发卡行", toast());
     }
 }
